Every piece of the corrupted abyssal predator final phase armor set is built with a null tab passed to m_41491_, and nothing lets registration code choose otherwise. The set therefore cannot be placed in any creative tab without writing new subclasses that repeat the slot and texture choices. Each piece should optionally accept the tab it belongs in when it is constructed. Constructing a piece with no arguments must behave exactly as it does today, so existing registrations keep working unchanged.

Today the four nested pieces, Helmet, Chestplate, Leggings and Boots, each have a single no-argument constructor. Each one fixes its EquipmentSlot and builds its properties inline as new Item.Properties().m_41491_(null). Those properties go straight to the shared constructor, which wraps the constant material values in an anonymous ArmorMaterial. So the tab passed to m_41491_ is always null, and no caller can influence it.

That is the gap. The item registration builds these pieces through suppliers such as () -> new CorruptedAbyssalPredatorFinalPhaseArmorItem.Helmet(), so the only way to get a piece with a real tab is to subclass it again. A new subclass would have to repeat the slot and the getArmorTexture override, including the one special case: leggings use the _2_layer_2 texture while the other three pieces use _2_layer_1. Copying that knowledge is exactly what the nested classes exist to avoid.

I want the choice of tab to be an input to each piece. Each nested class gets a second constructor that takes a CreativeModeTab. The existing no-argument constructor delegates to it with null, so the values reaching m_41491_ for current callers are identical. For example, new Helmet() today builds properties with m_41491_(null) and slot HEAD. After the change it calls this((CreativeModeTab) null), which reaches the same m_41491_(null) and the same HEAD slot. A call such as new Leggings(someTab) produces a LEGS piece whose properties receive someTab. It keeps the _2_layer_2 texture, because getArmorTexture is untouched.

I do not want the expression new Item.Properties().m_41491_(...) spelled out four times again with a variable in place of null. Instead, the base class gets a small protected static helper, pieceProperties, which takes the tab and returns the built properties. It has to be static because it is evaluated inside the super(...) call of each subclass constructor, before any instance exists. Keeping it in the abstract base means that if the set later gains more shared properties, there is one place to add them. The helper passes the tab through untouched, with no defaulting of its own. That keeps the null meaning the same as before, and it avoids the helper deciding on a tab the caller did not ask for.

One alternative the code suggests is to widen the shared base constructor rather than the pieces. The base constructor already accepts an arbitrary Item.Properties, so in principle a caller could construct the base directly with different properties. It is abstract, though, and the texture overrides live in the subclasses, so that route forces a caller back into subclassing. A second alternative is a static mutable field that all four pieces read for their tab. That would make the outcome depend on initialisation order during registration, and it would not allow different pieces to sit in different tabs. The per-piece constructor avoids both problems and is the smallest surface that solves the need.

For the no-argument constructors I write the delegation as this((CreativeModeTab) null) rather than a bare this(null). Right now there is only one single-argument constructor, so a bare null would resolve. The cast keeps the call unambiguous if anyone later adds another one-argument constructor, for example one taking Item.Properties. It also makes clear at a glance what the null stands for.

The only new dependency is the CreativeModeTab type itself, which sits in net.minecraft.world.item beside the Item, ArmorItem and ItemStack imports already present. I add its import in alphabetical position among those. No other library is touched. The ArmorMaterial values stay exactly as they are: the durability table times 1000, the flat 1000 defense entries, the enchantment value of 10, the sound lookup, the toughness of 3 and the knockback resistance of 0f. The material name, the repair ingredient and all four texture paths are also unchanged.

The file's header comment currently says that each nested piece passes null to m_41491_. After this change that is only the default. I reword that sentence to say each piece passes the given tab, or null by default. The helper gets a short doc comment stating that null keeps the piece out of every creative tab. That matches what the existing m_41491_(null) calls mean for the set today.

Edge cases are few. Passing null explicitly to the new constructor behaves identically to the no-argument form. Different pieces may be given different tabs, or only some may be given one, since nothing ties the four together. The slot for each class remains hard-wired, so a caller cannot accidentally build a HEAD piece that reports LEGS. The m_7366_ table lookup therefore still receives only the indexes it already receives today. Existing callers compile unchanged: new Helmet(), new Chestplate(), new Leggings() and new Boots() all still resolve, to the no-argument constructors, and produce the same items.

A test should pin down two things. First, each no-argument constructor yields a piece with the same slot as before and no tab, so existing registrations are not disturbed. Second, each tab-taking constructor yields a piece in the requested tab, while getArmorTexture still returns the _2_layer_1 path for the helmet, chestplate and boots and the _2_layer_2 path for the leggings. Checking the leggings separately matters, because it is the one piece whose texture differs. A careless copy of the constructor pattern is the likeliest way to disturb it.

The change is confined to this class. The registration code can adopt the new constructors whenever a tab for the set is chosen, and until then nothing about the registered items differs. Downstream code that wants these pieces in a tab no longer has to copy the texture overrides.

@@ -2,8 +2,8 @@
  * Defines a four-piece armor set whose shared constructor wraps constant values in an anonymous
  * ArmorMaterial and passes it to ArmorItem with the piece's slot and properties. Its numbers are
  * ten times those of the 100-scaled coal set, and its sound is an entry in the vanquisher_spirit
- * namespace. Each nested piece fixes its slot, passes null to m_41491_, and returns a fixed
- * corrupted_abyssal_predator_2 texture path.
+ * namespace. Each nested piece fixes its slot, passes the given tab (or null by default) to
+ * m_41491_, and returns a fixed corrupted_abyssal_predator_2 texture path.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -60,9 +61,22 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Builds the properties shared by every piece of this set. The tab is handed to m_41491_
+	 * unchanged, so null keeps the piece out of every creative tab, as the no-argument
+	 * constructors do.
+	 */
+	protected static Item.Properties pieceProperties(CreativeModeTab tab) {
+		return new Item.Properties().m_41491_(tab);
+	}
+
 	public static class Helmet extends CorruptedAbyssalPredatorFinalPhaseArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
+			this((CreativeModeTab) null);
+		}
+
+		public Helmet(CreativeModeTab tab) {
+			super(EquipmentSlot.HEAD, pieceProperties(tab));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -72,7 +86,11 @@
 
 	public static class Chestplate extends CorruptedAbyssalPredatorFinalPhaseArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
+			this((CreativeModeTab) null);
+		}
+
+		public Chestplate(CreativeModeTab tab) {
+			super(EquipmentSlot.CHEST, pieceProperties(tab));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -82,7 +100,11 @@
 
 	public static class Leggings extends CorruptedAbyssalPredatorFinalPhaseArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
+			this((CreativeModeTab) null);
+		}
+
+		public Leggings(CreativeModeTab tab) {
+			super(EquipmentSlot.LEGS, pieceProperties(tab));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -94,7 +116,11 @@
 
 	public static class Boots extends CorruptedAbyssalPredatorFinalPhaseArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
+			this((CreativeModeTab) null);
+		}
+
+		public Boots(CreativeModeTab tab) {
+			super(EquipmentSlot.FEET, pieceProperties(tab));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
